When the server sends an extra_meta value that does not match what its adapter expects, reading the whole download response fails, and the data value is lost with it. The metadata only accompanies the download, so a mismatch there should not cost the user the video.

A response with a mismatched extra_meta should still be read, with its extra meta part null and its data intact, wherever the key appears in the object. Invalid JSON must still fail the read. A mismatch in data must also still fail, and so must any mismatch when the reader is set to fail on unknown content.

The extra_meta branch hands the live reader straight to `nullableDownloadedVideoExtraMetaAdapter.fromJson(reader)` and stores what comes back. Nothing around that call handles a failure, so a `JsonDataException` thrown by the delegate leaves `fromJson` and no response is built. The two parts are not equally important, though. The data value is the reason the request was made, and extra_meta is secondary. Today a surprise in the secondary part has the same effect as a surprise in the primary one.

Catching the exception around the existing call is not enough. The delegate works on the same reader as the loop, and when it gives up it may already have opened the nested object and consumed some of its keys. The reader would then sit somewhere inside extra_meta, and the loop would carry on from the wrong depth. The real requirement is that the outer reader ends up just past the extra_meta value, however far the delegate got.

`JsonReader.peekJson()` gives exactly that. It returns a second reader at the same position, and reading from it does not move the first. I let the delegate decode from the peeked reader, catch `JsonDataException` there, and then call `skipValue()` once on the real reader. The position afterwards is the same whether the delegate succeeded or failed. The cost is that extra_meta is walked twice, which should be negligible for a small metadata object next to a network call.

The other candidate is `readJsonValue()` followed by `fromJsonValue()`. It also consumes the value in one step, but it changes what the delegate sees, because every number becomes a `Double` on the way. A string property that receives the number 12 would then read as 12.0 instead of 12, and large integers could lose precision. That would alter results for responses that parse correctly today, so I prefer the peeked reader, which shows the delegate the original tokens.

Take a response whose data its adapter accepts and whose extra_meta is an empty array, `[]`. The delegate most likely expects an object, so under the present code it throws `JsonDataException` and the caller gets nothing. With the new code the exception is caught, `skipValue()` moves past the array, `downloadedVideoExtraMeta` becomes null, and the response carries the decoded data. If extra_meta is instead the string "none" and comes before data, the present code fails before it ever reaches data. The new code skips the string and the loop goes on to the next key.

I catch only `JsonDataException`, because that is how Moshi reports well-formed JSON of the wrong shape. Broken syntax surfaces as `JsonEncodingException` and a truncated body as `EOFException`. Both are `IOException`s, so they still reach the caller. If the delegate rejects the shape early and the syntax is broken further on in the same value, `skipValue()` on the real reader runs into the broken part and throws. A damaged body therefore cannot pass as a response with missing metadata.

A reader with `failOnUnknown` set needs separate handling for two reasons. In that mode `skipValue()` itself throws, so peeking and then skipping would reject even a perfectly good extra_meta. The setting also says that the caller wants mismatches to be loud. For such a reader I keep the direct delegate call, which both avoids the skip and leaves strict parsing as strict as it is now.

A rejected extra_meta becomes null with `downloadedVideoExtraMetaSet` still set to true, so the `copy` call uses that null and not the constructor default. The key was present, and null is the plain way to say that it held nothing usable. The comment above that call already tells callers to check each part, so null is not a new kind of result for them, but it now has one more cause and the comment should say so. The header comment also needs care, since it says that each delegate reads its value in full before control returns to the loop, and that is no longer exact for extra_meta. One consequence deserves a mention in the code: a response read this way and written out again does not carry the rejected value.

Tests should pin down a mismatched extra_meta both before and after data, with the data decoded each time. A mismatch several levels inside an otherwise valid object matters most, because that is where the position of the reader could go wrong. Further cases should cover a valid extra_meta that still decodes fully, a truncated body that still throws, a mismatch inside data that still throws, and a `failOnUnknown` reader that accepts a good extra_meta and rejects a bad one.

@@ -1,12 +1,17 @@
 /*
  * Parses and writes the top-level download response object. The data value goes to a
  * DownloadedVideoData adapter and extra_meta to a DownloadedVideoExtraMeta adapter, both obtained
- * from the same Moshi instance. Each nested value is read in full by its delegate before control
- * returns to this loop. Presence flags keep absent keys at the constructor defaults.
+ * from the same Moshi instance. Each nested value is passed in full before control returns to this
+ * loop. Presence flags keep absent keys at the constructor defaults.
+ *
+ * The data value is the substance of the response, so a mismatch there fails the whole read.
+ * extra_meta only accompanies it: a value that its adapter rejects is read as null, unless the
+ * reader is set to fail on unknown content.
  */
 package com.welbeRo.ui.videoDetails.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,8 +48,9 @@
                 }
 
                 1 -> {
-                    downloadedVideoExtraMeta =
-                        nullableDownloadedVideoExtraMetaAdapter.fromJson(reader)
+                    // A rejected value counts as present and null, so it does not fall back to
+                    // the constructor default.
+                    downloadedVideoExtraMeta = readExtraMeta(reader)
                     downloadedVideoExtraMetaSet = true
                 }
 
@@ -58,11 +64,38 @@
 
         val data = DownloadedVideoResponse()
         // An empty object {} yields a response whose two parts are both null rather than an error,
-        // so callers must still check each part.
+        // and an extra_meta value that its adapter rejects yields a null extra meta part, so
+        // callers must still check each part.
         return data.copy(
             downloadedVideoData = if (downloadedVideoDataSet) downloadedVideoData else data.downloadedVideoData,
             downloadedVideoExtraMeta = if (downloadedVideoExtraMetaSet) downloadedVideoExtraMeta else data.downloadedVideoExtraMeta
         )
+    }
+
+    /**
+     * Reads the extra_meta value and leaves the reader just past it. A well-formed value of the
+     * wrong shape gives null, so that it does not cost the caller the data value. Writing such a
+     * response out again does not restore the rejected value.
+     *
+     * Only JsonDataException is handled here. Malformed or truncated JSON still fails the read.
+     */
+    private fun readExtraMeta(reader: JsonReader): DownloadedVideoExtraMeta? {
+        if (reader.failOnUnknown()) {
+            // A strict reader refuses skipValue(), and its caller wants mismatches reported.
+            return nullableDownloadedVideoExtraMetaAdapter.fromJson(reader)
+        }
+
+        // The delegate may stop halfway through a nested object, so it works on a peeked reader
+        // and the real one stays in front of the value.
+        val extraMeta = try {
+            nullableDownloadedVideoExtraMetaAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+
+        // Moves past the whole value, however much of it the delegate has read.
+        reader.skipValue()
+        return extraMeta
     }
 
     /**
